The blame assertion test repeats the same boilerplate in several places. Every failure check spells out the thrown-assertion chain in full: expect an `AssertionError`, then list the message fragments. Every null-parameter check writes out the complete "Expecting … parameter not to be null." sentence by hand. Workspace paths are built with the same resolve-and-convert expression over and over, and the workspace-rooted file locations object is constructed inline twice.

Please tidy the test so each case shows only what it checks. Every existing assertion must stay exactly as strict, and adding further cases of each kind should take a single line.

The test exercises the generated assertions for `Blames`, `FileBlame` and `FileLocations`. It does so in three ways: passing values, failures whose messages must name the expected and actual values, and null parameters that the assertions refuse with their own message. The checks themselves are sound. What makes the cases harder to read is the scaffolding around them, which is repeated verbatim.

The failure case is the clearest example. It contains two `assertThatThrownBy` chains, and each one is `.isInstanceOf(AssertionError.class)` followed by `.hasMessageContainingAll(...)`. Only the lambda and the message fragments differ between them.

The null case is similar. Its two chains end in `.hasMessage("Expecting files parameter not to be null.")` and `.hasMessage("Expecting skippedFiles parameter not to be null.")`. Those two sentences are the same template with one parameter name swapped. If the generated message wording ever changes, every copy has to be found and fixed by hand.

The location cases show the same pattern on a smaller scale. `workspace.resolve("src/b.txt").toString()` appears twice in one method, and `workspace.resolve("a.txt").toString()` appears next to it. `new FileLocations(workspace.toString())` is written once in the skip test and again inside the lambda of the null test.

I plan four small private helpers next to the existing `blame` factory, which already sets the pattern of a private builder at the bottom of the class:

- `locationsInWorkspace()` returns a `FileLocations` rooted at the temporary directory.
- `absolutePath(relativePath)` returns `workspace.resolve(relativePath).toString()`.
- `assertFailureNames(assertion, messageParts...)` runs the thrown-assertion chain with the `AssertionError` type check and `hasMessageContainingAll`.
- `assertRefusesNull(assertion, parameterName)` builds the expected "Expecting " + name + " parameter not to be null." message and checks it with `hasMessage`.

The two assertion helpers take AssertJ's `ThrowingCallable`, since that is the type `assertThatThrownBy` accepts. The existing lambdas are expression lambdas such as `() -> assertThat(blames).hasFiles((String[]) null)`, and they fit that functional interface unchanged. The only new import is the nested `ThrowableAssert.ThrowingCallable`. It comes from the same AssertJ library the test already relies on through `assertThatThrownBy`. It sorts ahead of the JUnit imports, and I put it there to match the existing ordering.

I considered a different shape for the null helper: making it take the full expected message. That would keep the call sites closer to today's text, but the duplication this change is meant to remove would survive, because each caller would still write out the whole sentence. Passing just the parameter name matches how the generated assertions phrase their guard messages, and it makes adding another null case a single line.

I also kept the `isInstanceOf(AssertionError.class)` check inside the failure helper rather than dropping it for brevity, so each failure check stays exactly as strict as it is now. I deliberately leave the null helper without a type check, because the current null chains do not assert one and I do not want to invent a requirement.

Some spots stay as they are. The first constructor call in `shouldAssertLocationsOfFilesInWorkspace` deliberately passes `workspace.resolve("src/..")` to show the normalisation, so it must not become `locationsInWorkspace()`. The `hasWorkspace(workspace.toString())` line compares against the raw temporary directory, which is the point of that normalisation comment, so it is also unchanged. The sibling path in the skip test starts from `resolveSibling` rather than `workspace.resolve`, so `absolutePath` does not apply there.

The comment about `Path.resolve` returning an absolute name unchanged still holds with the helper. `absolutePath("src/b.txt")` still hands `addFile` an absolute string inside the workspace, and that behaviour of `addFile` is what the comment describes. The cast comment above the null checks stays accurate too, because the `(String[]) null` argument is still passed inside the lambda.

Here is an example with values. Say the temporary directory is `/tmp/junit1`. Today the absolute-path check expects `workspace.resolve("a.txt").toString()` and `workspace.resolve("src/b.txt").toString()`, which are `/tmp/junit1/a.txt` and `/tmp/junit1/src/b.txt`. With the helper, `absolutePath("a.txt")` and `absolutePath("src/b.txt")` compute exactly the same two strings, so `hasOnlyAbsolutePaths` sees identical arguments.

For the null case, `assertRefusesNull(..., "skippedFiles")` concatenates "Expecting ", "skippedFiles" and " parameter not to be null.". The result is "Expecting skippedFiles parameter not to be null.", character for character the literal the test checks today.

For the failure case, `assertFailureNames(() -> assertThat(blame("Main.java", 4)).hasOnlyLines(5), "[4]", "[5]")` still requires an `AssertionError` whose message contains both fragments. The same holds for the `hasFileName` case and its "to be:" and "but was:" fragments.

After this change, each test body reads as just the behaviour under test: what is built and which assertion is expected to pass or fail. Adding a new failure or null case means writing one lambda and its expected fragments, with no risk of a mistyped message template. No assertion is loosened, and the set of checked values and messages is exactly what it is now.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,12 +53,12 @@
         locations.addFile("./a.txt");
         // Path.resolve returns an absolute name unchanged, and since it lies inside the workspace
         // its relative path is src/b.txt.
-        locations.addFile(workspace.resolve("src/b.txt").toString());
+        locations.addFile(absolutePath("src/b.txt"));
         locations.logInfo("Found %d files", 2);
 
         assertThat(locations).isNotEmpty()
                 .hasWorkspace(workspace.toString())
-                .hasOnlyAbsolutePaths(workspace.resolve("a.txt").toString(), workspace.resolve("src/b.txt").toString())
+                .hasOnlyAbsolutePaths(absolutePath("a.txt"), absolutePath("src/b.txt"))
                 .hasOnlyRelativePaths("a.txt", "src/b.txt")
                 .hasNoSkippedFiles()
                 .hasOnlyInfoMessages("Found 2 files")
@@ -66,7 +67,7 @@
 
     @Test
     void shouldSkipFilesOutsideWorkspace() {
-        FileLocations locations = new FileLocations(workspace.toString());
+        FileLocations locations = locationsInWorkspace();
         // A sibling folder shares the parent but not the workspace element, so Path.startsWith,
         // which compares whole name elements, rejects it.
         String otherFolder = workspace.resolveSibling("other").resolve("y.txt").toString();
@@ -83,12 +84,10 @@
 
     @Test
     void shouldNameExpectedAndActualValueOnFailure() {
-        assertThatThrownBy(() -> assertThat(blame("Main.java")).hasFileName("Util.java"))
-                .isInstanceOf(AssertionError.class)
-                .hasMessageContainingAll("to be:\n  <Util.java>", "but was:\n  <Main.java>");
-        assertThatThrownBy(() -> assertThat(blame("Main.java", 4)).hasOnlyLines(5))
-                .isInstanceOf(AssertionError.class)
-                .hasMessageContainingAll("[4]", "[5]");
+        assertFailureNames(() -> assertThat(blame("Main.java")).hasFileName("Util.java"),
+                "to be:\n  <Util.java>", "but was:\n  <Main.java>");
+        assertFailureNames(() -> assertThat(blame("Main.java", 4)).hasOnlyLines(5),
+                "[4]", "[5]");
     }
 
     @Test
@@ -97,11 +96,9 @@
 
         // The cast passes null as the array itself rather than as a one-element array, so the
         // check receives a null parameter.
-        assertThatThrownBy(() -> assertThat(blames).hasFiles((String[]) null))
-                .hasMessage("Expecting files parameter not to be null.");
-        assertThatThrownBy(() -> assertThat(new FileLocations(workspace.toString()))
-                .hasSkippedFiles((List<String>) null))
-                .hasMessage("Expecting skippedFiles parameter not to be null.");
+        assertRefusesNull(() -> assertThat(blames).hasFiles((String[]) null), "files");
+        assertRefusesNull(() -> assertThat(locationsInWorkspace()).hasSkippedFiles((List<String>) null),
+                "skippedFiles");
     }
 
     private FileBlame blame(final String fileName, final int... lines) {
@@ -111,4 +108,25 @@
         }
         return blame;
     }
+
+    private FileLocations locationsInWorkspace() {
+        return new FileLocations(workspace.toString());
+    }
+
+    private String absolutePath(final String relativePath) {
+        return workspace.resolve(relativePath).toString();
+    }
+
+    // The assertion must fail with an AssertionError whose message names every given part.
+    private void assertFailureNames(final ThrowingCallable assertion, final String... messageParts) {
+        assertThatThrownBy(assertion)
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContainingAll(messageParts);
+    }
+
+    // The generated assertions refuse a null parameter with a message naming that parameter.
+    private void assertRefusesNull(final ThrowingCallable assertion, final String parameterName) {
+        assertThatThrownBy(assertion)
+                .hasMessage("Expecting " + parameterName + " parameter not to be null.");
+    }
 }
